The test suite filter builder writes every call straight into one filter object and hands out that same object from every build. Reusing a builder, for example to fetch the next page with the same criteria, changes filters that were already built. Once one of them has had wrapParams called, later builds come back already marked as wrapped, so new text criteria are never wrapped. Each build should return an independent filter that later builder calls cannot change, one that starts unwrapped, with its own copy of the sort list.

Today TestSuiteFilterBuilder creates its TestSuiteFilter in the constructor and keeps it in a final field. Every builder method forwards to a Lombok setter on that one object, and build returns the field. The comment on the field states this openly: build hands out the same object each time, and setters called after build still change it. So the builder is really a thin wrapper around a single mutable filter, not a builder in the usual sense.

That aliasing causes a real fault once wrapParams comes into play. wrapParams guards itself with the inherited areParametersWrapped flag. After the first call it returns early on every later call. Suppose a caller builds a filter with title "abc" and calls wrapParams on it. The title is now in its wrapped form and the flag is true. If the same builder is then given title "xyz" and built again, the caller gets the very same object back. Its title is now the raw "xyz" while the flag is still true, so the next wrapParams call does nothing and the query runs with an unwrapped LIKE pattern. The first filter has also silently lost its "abc" criterion, because it is the same object.

Paging shows the problem even without wrapping. Take countOfSkippedObjects(0).build() followed by countOfSkippedObjects(20).build() on one builder. Today that yields two references to a single filter whose skip count is 20, so the first page's filter now describes the second page. Anyone who keeps the builder as a template for several pages would expect two filters, one skipping 0 and one skipping 20.

What I want is for the builder to only collect values, and for build to construct a new TestSuiteFilter from them on every call. Then each built filter is independent. It starts with whatever the TestSuiteFilter constructor gives areParametersWrapped, which is probably false. Builder calls made after build no longer reach back into filters already handed out.

One alternative the code suggests is to keep the single instance and make build return a copy of it. That would need a copy routine for the filter, including the inherited fields, and it would still couple the builder to a half-configured object that has to be carried around. Another alternative is to reset areParametersWrapped whenever a text setter is used. That only covers the wrapping symptom, not the aliasing, and it would re-wrap the other two text fields on the next call. Collecting plain values in the builder is simpler and fixes both at the root.

The String and Boolean criteria are easy. The filter's own fields have no initializer, so they start as null, and the builder can hold nulls for anything not set and pass them through unconditionally in build. A builder that never called title produces a filter whose title is null, exactly as today.

The inherited values need more care. countOfObjectsOnPage and countOfSkippedObjects take int in the builder methods. If I stored them as primitive ints and always called the setters in build, a builder that never set them would push 0 over whatever default AbstractFilter assigns. That default may well not be zero for page size. So the builder keeps them as Integer and only calls the setter when a value was actually given. The same risk applies to sortEntities: AbstractFilter may initialise it to something non-null. A caller can also legitimately pass null on purpose today, which reaches setSortEntities as null. To keep both cases exactly as they are, I track with a separate boolean whether sortEntities was called at all. Only then do I call the setter, with null passed through unchanged.

When a sort list was given, build hands each filter its own ArrayList copy of it. Without the copy, two filters built from one builder would still share a list, and that is the same aliasing problem in a smaller form. The copy is taken at build time, not in the builder method. Changes a caller makes to their list between calling sortEntities and calling build are still picked up, as they are today. Copying needs java.util.ArrayList, which is not imported yet, so that import comes along.

The organization id moves from an eagerly built filter into a final String field. The TestSuiteFilter constructor now runs inside build instead of inside the builder constructor. If super(organizationId) rejects some values, that exception now surfaces at build rather than at new TestSuiteFilterBuilder. The known caller, TestSuiteFilterRequest.toTestSuiteFilter, creates the builder and chains straight through to build in one expression. For it the difference cannot be observed, and it gets the same filter contents as before.

build still does no validation and still does not call wrapParams, and its comment has to say so while also stating that each call returns a new filter. The field comment that describes the single shared instance becomes false and is replaced. The class comment gains a sentence on reuse, so that a maintainer knows it is now safe to keep a builder as a template.

The builder's public surface is untouched. The constructor signature, every fluent method name and parameter type, and build's return type stay the same, so existing call chains compile unchanged. The outer class is not touched at all. Its fields, wrapParams, getPossibleColumnNames and the Lombok accessors keep their current behaviour.

A few edge cases follow from this. Calling build on a fresh builder with only an organization id gives a filter with every criterion null and the inherited defaults untouched, which matches today's result. Calling build twice without any change in between now gives two equal-looking but distinct objects where today it gives one. A caller comparing them by identity would notice. I cannot see a reason anyone would rely on that, and it is exactly the behaviour being fixed. Passing the same sort list to two builders gives every filter built from either builder its own independent list.

Tests should pin down several things. Two builds from one builder return different instances. Changing title or the skip count on the builder after a build leaves the earlier filter's values intact. Calling wrapParams on the first filter leaves a second build unwrapped, and wrapParams on the second then wraps its title. Not calling the paging methods leaves the AbstractFilter defaults in place, which should be checked against the plain constructor rather than a hard-coded number. An explicit sortEntities(null) yields a null sort list. A non-null list yields an equal but separate list in each built filter.

@@ -8,6 +8,7 @@
  */
 package com.garravan.irt.common.dto.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,75 +67,107 @@
 
     /**
      * Written by hand because it starts from the organization id, which the filter cannot be
-     * built without.
+     * built without. A builder may be reused as a template: every build returns a new filter.
      */
     public static class TestSuiteFilterBuilder {
 
         /**
-         * Every builder call writes into this single instance, so build hands out the same object
-         * each time and setters called after build still change it.
+         * The builder only collects values; build creates a new filter from them each time, so
+         * filters already built keep their state when the builder is changed or built again.
+         * Paging values and the sort list stay unset until given, so the filter keeps the
+         * defaults of AbstractFilter for them.
          */
-        private final TestSuiteFilter filter;
+        private final String organizationId;
+        private List<SortEntity> sortEntities;
+        private boolean sortEntitiesSet;
+        private Integer countOfObjectsOnPage;
+        private Integer countOfSkippedObjects;
+        private String title;
+        private String createdBy;
+        private String ticketTitle;
+        private Boolean scheduled;
+        private Boolean emailNotification;
+        private Boolean useDefaultTestSystems;
+        private Boolean onlyNonTicketRelatedTestingTemplates;
 
         public TestSuiteFilterBuilder(String organizationId) {
-            this.filter = new TestSuiteFilter(organizationId);
+            this.organizationId = organizationId;
         }
 
         public TestSuiteFilterBuilder sortEntities(List<SortEntity> sortEntities) {
-            filter.setSortEntities(sortEntities);
+            this.sortEntities = sortEntities;
+            this.sortEntitiesSet = true;
             return this;
         }
 
         public TestSuiteFilterBuilder countOfObjectsOnPage(int countOfObjectsOnPage) {
-            filter.setCountOfObjectsOnPage(countOfObjectsOnPage);
+            this.countOfObjectsOnPage = countOfObjectsOnPage;
             return this;
         }
 
         public TestSuiteFilterBuilder countOfSkippedObjects(int countOfSkippedObjects) {
-            filter.setCountOfSkippedObjects(countOfSkippedObjects);
+            this.countOfSkippedObjects = countOfSkippedObjects;
             return this;
         }
 
         public TestSuiteFilterBuilder title(String title) {
-            filter.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public TestSuiteFilterBuilder createdBy(String createdBy) {
-            filter.setCreatedBy(createdBy);
+            this.createdBy = createdBy;
             return this;
         }
 
         public TestSuiteFilterBuilder ticketTitle(String ticketTitle) {
-            filter.setTicketTitle(ticketTitle);
+            this.ticketTitle = ticketTitle;
             return this;
         }
 
         public TestSuiteFilterBuilder scheduled(Boolean scheduled) {
-            filter.setScheduled(scheduled);
+            this.scheduled = scheduled;
             return this;
         }
 
         public TestSuiteFilterBuilder emailNotification(Boolean emailNotification) {
-            filter.setEmailNotification(emailNotification);
+            this.emailNotification = emailNotification;
             return this;
         }
 
         public TestSuiteFilterBuilder useDefaultTestSystems(Boolean useDefaultTestSystems) {
-            filter.setUseDefaultTestSystems(useDefaultTestSystems);
+            this.useDefaultTestSystems = useDefaultTestSystems;
             return this;
         }
 
         public TestSuiteFilterBuilder onlyNonTicketRelatedTestingTemplates(Boolean onlyNonTicketRelatedTestingTemplates) {
-            filter.setOnlyNonTicketRelatedTestingTemplates(onlyNonTicketRelatedTestingTemplates);
+            this.onlyNonTicketRelatedTestingTemplates = onlyNonTicketRelatedTestingTemplates;
             return this;
         }
 
         /**
-         * No validation happens here and wrapParams has not run yet, so the caller still has to
-         * invoke it.
+         * Creates a new filter on every call, with its own copy of the sort list, so later builder
+         * calls never reach filters already returned. No validation happens here and wrapParams
+         * has not run yet, so the caller still has to invoke it.
          */
         public TestSuiteFilter build() {
+            TestSuiteFilter filter = new TestSuiteFilter(organizationId);
+            if (sortEntitiesSet) {
+                filter.setSortEntities(sortEntities == null ? null : new ArrayList<>(sortEntities));
+            }
+            if (countOfObjectsOnPage != null) {
+                filter.setCountOfObjectsOnPage(countOfObjectsOnPage);
+            }
+            if (countOfSkippedObjects != null) {
+                filter.setCountOfSkippedObjects(countOfSkippedObjects);
+            }
+            filter.setTitle(title);
+            filter.setCreatedBy(createdBy);
+            filter.setTicketTitle(ticketTitle);
+            filter.setScheduled(scheduled);
+            filter.setEmailNotification(emailNotification);
+            filter.setUseDefaultTestSystems(useDefaultTestSystems);
+            filter.setOnlyNonTicketRelatedTestingTemplates(onlyNonTicketRelatedTestingTemplates);
             return filter;
         }
     }
